Input rows for whole-number and decimal entries behave exactly like free text. The field offers whatever input the layout gives it, accepts letters, and says nothing when the text cannot be read as the entry's number type, so a bad amount goes unnoticed until something later tries to use it. On editable forms, number rows should bring up a fitting number keyboard, refuse letters while typing, and visibly mark text that is not a valid number of that type. Negative and empty values stay acceptable, the typed text is still stored as it stands, and text rows stay as they are.

An entry carries a type code, and among the codes are separate ones for int, long and double. The input row makes no use of that distinction. When it is bound, it writes the description into the label and the value into the edit box, then decides whether the box is enabled. The field therefore keeps whatever input type the layout gave it, whether the entry is an invoice title or an amount.

The other half of the gap is in the watcher. Its afterTextChanged copies s.toString() into the entry and does nothing else. That is a sensible way to collect text, but it means an int entry can hold "12a" or a number far beyond the int range, and the person filling in the form gets no hint. The type needed to tell them is right there on the entry.

The fragment that owns the adapter reads the entries back through getInvoicedetailList and loops over them. What it does with a number entry that does not parse I have to leave open, but the cheapest moment to catch the mistake is while the field is still under the user's fingers. So I want the row itself to help, in two ways: offer the right keyboard, and mark what still does not read as a number.

For the keyboard I use the platform's input types. Int and long rows get the signed number class, and double rows get the same with the decimal flag. I keep the sign because a correcting invoice may well carry a negative amount, and nothing in the present row rules one out. I use setInputType and not setRawInputType, because the latter only suggests a keyboard to the input method, while the former also installs a key listener that turns away letters.

Rows are recycled, so setting the type only for number entries would be a bug: a holder that showed an amount and is then bound to a company name would keep the number keyboard and refuse letters. The holder therefore reads the field's input type once in its constructor, before anything has altered it, and goes back to that for every other type. Remembering it is better than hardcoding a text type, since the layout may ask for something more specific.

I only call setInputType when the wanted type differs from the current one. Setting an input type replaces the key listener even when the number is identical, and a holder that has only ever shown text entries has no reason to go through that. With the comparison in place, such a row keeps exactly the setup the layout inflated. The call also goes ahead of setText in the bind, so the field is already of the right kind when its value arrives.

A keyboard alone does not settle the matter. The characters can all be legal while the whole is not: a lone minus sign, a lone decimal point, or an integer with too many digits. So I add a check that tries Integer.parseInt, Long.parseLong or Double.parseDouble according to the type and turns a NumberFormatException into a message. That is the same parse-and-catch manner isMillisOrEmpty already uses, so it fits the file.

Take an int entry and type 3000000000. Today the entry ends up with "3000000000" and the row looks perfectly normal. With the check, "300000000" parses and shows nothing, then the tenth character takes the value past 2147483647, parseInt throws, and the field shows the integer message. The entry still holds "3000000000". For a long entry the same digits parse and no mark appears, which is why the two types cannot share one parse call.

Now take a double entry and try to type "12a". Today the watcher stores "12a". With the decimal input type the letter is not accepted, so the field and the entry stay at "12", which parses. If the user types only ".", the character is allowed but parseDouble rejects it, so the decimal message appears, and it goes away once a digit follows and the text reads ".5".

I deliberately do not block storing. The watcher keeps its setValue call first, and the check only affects what the row displays. Refusing to write would leave the entry at an older value while the screen shows a newer one, which is worse than a marked mistake. It also means the fragment reading the list gets the same text for the same field contents as it does now. Whether saving should be stopped is a decision for the screen, not for this row.

There is a choice about when to check. Waiting until the field loses focus would avoid flagging a minus sign before its first digit, but tapping a save button does not necessarily move focus in touch mode, so the mark could never appear at the moment it matters. Checking after each change costs a brief mark on "-" and keeps the display in step with the stored value. I take that trade.

The same check has to run at the end of the bind. Otherwise an error set for one entry would travel with the recycled holder to another, and a bad value would lose its mark after scrolling away and back. A consequence is that a value loaded as "1,200.00" into a double entry is marked straight away on an editable form. That is honest, though it still has to be checked whether the data source really sends separators in number entries. Empty and null values count as fine, since an unfilled field is not a wrong one.

The form is also used for viewing: the fragment passes its isEdit flag as canEdit. When that is false the box is disabled, and an error on something the user cannot correct would only be noise, so the check passes null in that case. The two messages live as constants beside the date patterns. String resources would be the tidier home, but this keeps the change inside the adapter, and the wording is in Chinese because the date pattern suggests that is what users read.

A test should pin down that int, long and double rows get the expected input types, and that a holder bound first to a double and then to a string entry returns to its initial type. It should type 3000000000 into an int and a long row and expect an error only on the first, with the full text stored in both. It should also cover an empty value, a lone minus sign, a negative number, and a read-only form holding an unreadable value, which must show no error.

@@ -5,13 +5,15 @@
  * picker text, and onBindViewHolder formats them back for display. Every row reports taps with its
  * type and position to a DetailCardbagItemAdapterCall, and getInvoicedetailList later collects the
  * data-bearing entries (types 0 to 7). canEdit is fixed at construction and decides whether input
- * rows accept typing.
+ * rows accept typing. Int, long and double entries get a number keyboard, and on an editable form
+ * text that does not read as the entry's number type is marked in its row but still stored.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
      */
     public static final String DATE_PARTTEN = "yyyy年MM月dd日";
     public static final String TIME_PARTTEN = "HH:mm";
+    /**
+     * Shown on an editable number row whose text does not parse as the entry's type; the integer
+     * text also covers values outside the int or long range.
+     */
+    private static final String INTEGER_ERROR = "整数无效或超出范围";
+    private static final String DECIMAL_ERROR = "请输入有效的数字";
 
     private Context mContext;
     private DetailCardbagItemAdapterCall mCall;
@@ -181,6 +189,44 @@
         }
     }
 
+    /**
+     * Returns the message for text that does not read as the given number type, or null when there
+     * is nothing to report. Empty text and types other than int, long and double are always fine.
+     */
+    private static String getNumberError(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case DetailCardbagItemAdapterType.TYPE_INT:
+                    Integer.parseInt(value);
+                    break;
+                case DetailCardbagItemAdapterType.TYPE_LONG:
+                    Long.parseLong(value);
+                    break;
+                case DetailCardbagItemAdapterType.TYPE_DOUBLE:
+                    Double.parseDouble(value);
+                    break;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return type == DetailCardbagItemAdapterType.TYPE_DOUBLE ? DECIMAL_ERROR : INTEGER_ERROR;
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of an input row from the entry's current value. Read-only forms
+     * never show one, because the user could not correct it there.
+     */
+    private void showNumberError(EditText edtValue, InvoiceDetails invoicedetails) {
+        String error = null;
+        if (canEdit) {
+            error = getNumberError(invoicedetails.getType(), invoicedetails.getValue());
+        }
+        edtValue.setError(error);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -221,7 +267,12 @@
             ((DetailHeadViewHolder) holder).tvTitle.setText(invoicedetails.getValue());
         } else if (holder instanceof DetailInputViewHolder) {
             ((DetailInputViewHolder) holder).tvkey.setText(invoicedetails.getDesc());
+            // The input type is set for every entry, since a recycled row may have shown another
+            // type before.
+            ((DetailInputViewHolder) holder).applyInputType(invoicedetails.getType());
             ((DetailInputViewHolder) holder).edtValue.setText(invoicedetails.getValue());
+            // Also clears a mark left over from the entry this row showed earlier.
+            showNumberError(((DetailInputViewHolder) holder).edtValue, invoicedetails);
             // canEdit is fixed at construction, so every input row gets the same enabled state.
             if (!canEdit) {
                 ((DetailInputViewHolder) holder).edtValue.setEnabled(false);
@@ -243,6 +294,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     invoicedetails.setValue(s.toString());
+                    // The text is stored either way; the mark only tells the user about it.
+                    showNumberError(((DetailInputViewHolder) holder).edtValue, invoicedetails);
                 }
             };
             ((DetailInputViewHolder) holder).edtValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -367,10 +420,40 @@
 
         private EditText edtValue;
 
+        /**
+         * Input type the layout gave the field, put back when the row shows a non-number entry.
+         */
+        private int defaultInputType;
+
         public DetailInputViewHolder(View view) {
             super(view);
             tvkey = (TextView) view.findViewById(R.id.ll_detail_bill_extra_key);
             edtValue = (EditText) view.findViewById(R.id.ll_detail_bill_extra_value);
+            defaultInputType = edtValue.getInputType();
+        }
+
+        /**
+         * Picks the keyboard and accepted characters from the item type code.
+         */
+        void applyInputType(int type) {
+            int inputType;
+            switch (type) {
+                case DetailCardbagItemAdapterType.TYPE_INT:
+                case DetailCardbagItemAdapterType.TYPE_LONG:
+                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    break;
+                case DetailCardbagItemAdapterType.TYPE_DOUBLE:
+                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    break;
+                default:
+                    inputType = defaultInputType;
+                    break;
+            }
+            // setInputType replaces the key listener, so a field that already fits is left alone.
+            if (edtValue.getInputType() != inputType) {
+                edtValue.setInputType(inputType);
+            }
         }
     }
 
